The QR-scan equipment ledger page always hosts its ledger fragment with machine type -1. Whatever a caller puts in the starting intent, only the checkAccountData extra is read. So a screen that already knows which kind of machine it is dealing with cannot open this page for that type. Callers should be able to pass an optional machine type and get a ledger for that type. A convenient way to build the starting intent would help too. Callers that pass no type, as today, must still get type -1 and otherwise unchanged behaviour.

Today the activity has a private int `type` initialised to -1, and its doc comment says outright that it is always -1 here. In the adapter's `getItem`, the case for position 0 creates `machineAccountFt1`, assigns `type = -1` again, and then puts `type` into the fragment's arguments under the "type" key. Nothing else ever sets the field. The ledger fragment on this screen is therefore always built with -1, and the redundant assignment in `getItem` would overwrite any other value even if one were set earlier.

On the way in, `onCreate` looks at the intent only when it has extras. In that case it reads a `CheckAccountData` from the "checkAccountData" extra and calls `getIsMachineAdmin()`. No other extra is consulted. A screen that has just scanned a machine or listed machines of one class has no way to tell this page which type to show. That is the gap: the fragment argument already exists and is already wired through, but the activity never lets its caller choose it.

I want an optional intent extra that carries a machine type. When the extra is missing, the page must behave exactly as now. That keeps the one launcher I know of working untouched: the machine list fragment builds a plain `Intent` to this activity with its own extras. I name the extra "machineType" rather than "type". The bare "type" is already the fragment-argument key, and a caller bundle could easily hold an unrelated "type" value meant for something else. A distinct name keeps the new option from being switched on by accident.

Reading the value belongs inside the existing `if` in `onCreate`. That block already guards on `getIntent()` and `getExtras()` being non-null, so I pull the extras into a local `Bundle` once. I read the CheckAccountData from it as before, then read `getInt(EXTRA_MACHINE_TYPE, DEFAULT_TYPE)`. `Bundle.getInt` with a default returns that default when the key is absent or holds a non-int value, so a caller that sends nothing or something malformed still gets -1. Without extras the block is skipped, `type` keeps its initial `DEFAULT_TYPE` of -1, and no admin request goes out. That matches today's behaviour, and I adjust the comment above the block to say so.

Order matters here. The adapter is created and handed to `mViewPager` only after the extras block. `FragmentPagerAdapter` calls `getItem` lazily when the pager lays out or instantiates pages, which happens later still. By the time `getItem` runs, `type` already holds the value from the intent. The one thing in the way is the `type = -1;` line in `case 0`, which has to go. After that, `getItem` creates the fragment and writes whatever `type` holds into the "type" argument, with no other change in that method.

For the constants, I add `EXTRA_MACHINE_TYPE` as a public static final String so callers can name it without repeating the literal. I also add `EXTRA_CHECK_ACCOUNT_DATA` with the same "checkAccountData" value the code already reads, and use it in `onCreate`. The string is identical, so existing callers that put "checkAccountData" by hand are unaffected. The private `DEFAULT_TYPE` of -1 replaces the bare literal in the field initialiser, and the field's comment now says where the value comes from instead of claiming it is always -1.

I also add a static `newIntent(Context, CheckAccountData, int)` that builds the intent with both extras in one `Bundle`, and leaves out the CheckAccountData when null. This is the natural companion to a new extra: it keeps the key names in one place and gives future callers one obvious way in. The class already reads the data back with `getSerializable`, so `CheckAccountData` is almost certainly `Serializable` and `putSerializable` will accept it. That still has to be confirmed when this is compiled. The method needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports go in next to the other `android.*` ones.

I considered the alternative the file half-suggests: turning the single-page title array into several tabs, as the index screen presumably does, so the user can switch types. That would contradict the purpose of this screen. The indicator is deliberately hidden and the pager made non-scrollable, because the scan page shows one ledger. Choosing the type at launch fits that shape. The hidden indicator keeps its single QZJ title, which is never shown, so I leave the `title` array alone.

There is a side effect of how the existing guard works that I should state rather than hide. `getIsMachineAdmin()` is called whenever extras exist at all. An intent from `newIntent` always carries the machine type, so it always has extras and always triggers the admin request, even when the CheckAccountData is null. Today any caller that sends any extra already gets that request, so this is not new behaviour for the guard. It does mean a page opened through the helper always asks the server for `ConstructionConfig.isMMAdmin`, which seems desirable anyway.

Take two concrete inputs. First, an intent whose extras hold only "checkAccountData". Today the fragment arguments get type -1. Afterwards `getInt("machineType", -1)` finds no key, returns -1, and the fragment again gets -1, with the CheckAccountData read and the admin request sent in both cases. Second, an intent with "checkAccountData" and "machineType" set to 3. Today the 3 is silently ignored and the fragment gets -1. Afterwards `type` becomes 3 in `onCreate`, `getItem` writes 3 under "type", and the fragment loads that type's ledger.

For re-creation I rely on the intent surviving, which it does across configuration changes and process death, so `onCreate` reads the same type again. A fragment that the FragmentManager restores without calling `getItem` keeps the arguments it was created with. Those came from the same intent, so `instantiateItem` still points `machineAccountFt1` at a fragment with the right type. The `RefreshEvent` handling is untouched, since refreshing through `getOpinionData` and `getData` presumably reuses the fragment's own arguments.

A test should pin down three things. An intent without "machineType" yields a fragment whose "type" argument is -1. An intent with "machineType" 3 yields 3. `newIntent` with a null CheckAccountData produces extras holding the machine type but no "checkAccountData" key, and the page then opens with a null `checkAccountData`. It is also worth checking that a non-int value under "machineType" falls back to -1 rather than crashing.

@@ -1,13 +1,17 @@
 /*
  * Shows a single equipment ledger page, with the tab indicator and the add button hidden, hosting
- * one MachineAccountFt created with type -1. When the starting intent has extras, it reads a
- * CheckAccountData from the checkAccountData extra. It then asks the server whether the user is a
+ * one MachineAccountFt. The fragment's type comes from the optional machineType extra and is -1
+ * when that extra is absent. When the starting intent has extras, it reads a CheckAccountData
+ * from the checkAccountData extra. newIntent builds a starting intent carrying both extras.
+ * It then asks the server whether the user is a
  * machine admin and updates ConstructionConfig.isMMAdmin when the reply succeeds. A RefreshEvent
  * of type 60 reloads the fragment's opinion data and main data. Events arrive only between the
  * EventBus register call in onCreate and the unregister call in onDestroy.
  */
 package com.sytevio.wq.modules.work.mm.machineaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,9 +55,19 @@
     private TabViewIndicator mIndicator;
     public HackyViewPager mViewPager;
     /**
-     * Always -1 here; getItem writes it into the fragment's arguments under the type key.
-     */
-    private int type = -1;
+     * Intent extra holding the CheckAccountData the page was opened for.
+     */
+    public static final String EXTRA_CHECK_ACCOUNT_DATA = "checkAccountData";
+    /**
+     * Optional intent extra choosing the machine type handed to the ledger fragment.
+     */
+    public static final String EXTRA_MACHINE_TYPE = "machineType";
+    private static final int DEFAULT_TYPE = -1;
+    /**
+     * Read from EXTRA_MACHINE_TYPE in onCreate, -1 when the extra is absent; getItem writes it
+     * into the fragment's arguments under the type key.
+     */
+    private int type = DEFAULT_TYPE;
     private Map<Integer, MachineAccountFt> mapFt = new HashMap<Integer, MachineAccountFt>();
 
     public CheckAccountData checkAccountData;
@@ -67,10 +81,13 @@
         sharedTitleView.initTopBanner("设备台账",
                 R.drawable.title_btn_add);
 
-        // The extras are read only when present; without them checkAccountData stays null and no
-        // admin request is sent.
+        // The extras are read only when present; without them checkAccountData stays null, type
+        // stays -1 and no admin request is sent.
         if(getIntent()!=null&&getIntent().getExtras()!=null){
-            checkAccountData = (CheckAccountData) getIntent().getExtras().getSerializable("checkAccountData");
+            Bundle extras = getIntent().getExtras();
+            checkAccountData = (CheckAccountData) extras.getSerializable(EXTRA_CHECK_ACCOUNT_DATA);
+            // Callers that pass no machine type keep the default -1.
+            type = extras.getInt(EXTRA_MACHINE_TYPE, DEFAULT_TYPE);
             getIsMachineAdmin();
         }
 
@@ -105,6 +122,21 @@
         });
         mViewPager.setOffscreenPageLimit(1);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the intent that opens this page for one machine type. checkAccountData may be null;
+     * pass -1 as machineType to get the same type the page uses when no type is given.
+     */
+    public static Intent newIntent(Context ctx, CheckAccountData checkAccountData, int machineType) {
+        Intent intent = new Intent(ctx, MachineAccountQrSacnActivity.class);
+        Bundle bundle = new Bundle();
+        if (checkAccountData != null) {
+            bundle.putSerializable(EXTRA_CHECK_ACCOUNT_DATA, checkAccountData);
+        }
+        bundle.putInt(EXTRA_MACHINE_TYPE, machineType);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -156,7 +188,6 @@
             switch (position) {
                 case 0:
                     machineAccountFt1 = new MachineAccountFt();
-                    type = -1;
                     fragment = machineAccountFt1;
                     break;
                 default:
